The plan record class can write a row from its public fields, but it cannot fill those fields from a stored row. A screen that wants to change part of a schedule entry has to run its own SELECT, copy every column by hand, and remember adddate as well. If it forgets, dataUpdate overwrites the stored value. Rows are also only handed back as raw ResultSets.

The class should be able to load a plan into its fields, either by the id it already uses as a key or from the rows of a caller's own query. A screen can then read, change and write back an entry through the same object.

Today the class moves data in one direction only. The no-argument dataInsert, dataUpdate and dataDelete build their SQL from the public fields, and the only way to read is readSequential and readNext, which return the ResultSet itself positioned on a row. Nothing in the class ever assigns a field from the database. The header comment describes that split: callers fill the fields, and reads return rows.

The gap shows most clearly in dataUpdate. It writes every column, adddate included, and its own comment warns that the caller must load adddate from the current row first or the stored value is replaced. The class gives no help with that. Take a caller that sets id to 12, changes etime and calls dataUpdate without touching adddate. The Java default for a String field is null, escapeQuote turns null into the text null, and the statement sets adddate = 'null' on row 12. The original creation stamp is lost. The same happens to memo and uptdate, and every integer the caller did not set becomes 0. We know one screen sets id and a handful of fields and then calls dataUpdate, so each such screen has to do its own SELECT and copy the columns by hand.

So I want a read path that lands in the fields. There are two shapes, and they follow the file's own pattern of a field-driven method beside an overload that takes the caller's SQL. dataRead(p_Program) looks up the row whose id equals the id field, the same key that dataUpdate and dataDelete use. dataRead(sqlQuery, p_Program) runs any SELECT and loads its first row. A third method, dataReadNext, loads the following rows of that SELECT, much as readNext advances readSequential. The id form simply builds "SELECT * FROM plantbl WHERE id = " plus id and hands it to the SQL form, so error handling lives in one place. With id 12 that text is SELECT * FROM plantbl WHERE id = 12.

The column-to-field copy goes into one private helper, setFields, which both dataRead and dataReadNext use. It reads each column by name. The names are exactly the ones dataInsert and dataUpdate write, plus id. Integers come through getInt and memo, adddate and uptdate through getString. A row loaded this way can then go straight back through dataUpdate, and adddate keeps its stored value because it was read along with everything else. Reading by name rather than by position means a caller's SELECT may list columns in any order. But it must include all of them, or getString or getInt throws.

The alternative the code suggests is to make readSequential and readNext fill the fields as a side effect. I reject that. Those two methods are already in use, and callers likely build a record in the fields while looking at other rows. Silently overwriting the fields on every read would change what today's callers get. New methods leave the old ones untouched.

The cursor needs care because everything shares stPlan. dataRead keeps its ResultSet in rsPlan, as readSequential does, so that dataReadNext has something to advance and readNext works on it too. It clears rsPlan before running the query, as dataInsert(sqlQuery, p_Program) does. If executeQuery throws, no old cursor from an earlier readSequential is left looking valid. The comments on rsPlan, on readNext's precondition and on dataInsert's reset currently name only readSequential, so each of them has to mention dataRead as well to stay true.

The return value has to say whether a row was found. Both dataRead forms return true when a row was loaded. They return false when the query matched nothing, in which case the fields keep their values and no dialog appears. They also return false on an SQL error, which is logged as caller=message(SQL) and shown in the same dialog style as the other methods, with the text データベース異常(DbPlan = dataRead). A caller that needs to tell "no such plan" from "database trouble" can rely on the dialog having already been shown in the second case. That matches how readSequential folds both into null today.

dataReadNext has no SQL text of its own to log. It mirrors readNext and only shows the dialog on an SQLException. Unlike readNext it checks for a null rsPlan and returns false. Otherwise a call before any dataRead, or after dataInsert(sqlQuery, p_Program), would end in a NullPointerException that no dialog catches. Because this method is new, that check changes nothing for existing callers. The header comment currently says every method except the constructor and readNext logs, so dataReadNext joins that exception list.

Several edge cases are worth stating in the code comments. A SQL NULL in an integer column comes back as 0 from getInt, and in a text column as Java null. A null memo loaded that way would go back out through dataUpdate as the string 'null', which is what the class already stores for a null memo today. A memo that was stored through escapeQuote as null comes back as the four-letter string null, not as Java null. The escapeQuote comment should say that dataRead loads it back as that string, so nobody expects a round trip to restore null.

There is also the partial load. setFields assigns the fields one by one. If a caller's SELECT lacks, say, the result column, the exception comes after id through memo have already changed. The method returns false with the dialog, but the fields are not what they were. I note this in the helper's comment rather than staging everything in locals, because that would double the helper for a case that only arises from a malformed query.

dataRead(p_Program) overwrites id with the row's id. For the id form that is the same value, but a caller's own SELECT can move the object onto a different row. That is intended, and the id field's comment should say so. The comment also changes from "used only as the WHERE key in dataUpdate and dataDelete" to include dataRead, because "only" would otherwise be false.

The dataUpdate comment keeps its warning but now points at dataRead as the way to load adddate first. The class header gains a sentence describing the new read path. No existing method changes behaviour, and every field assignment and call that callers make today compiles and runs as before.

A test should insert a row with a memo containing a quote and distinct values in every column, then find its id with a caller's SELECT ordered by id descending. It should set id and call dataRead(p_Program), and check that each field matches, including adddate and the quote in memo. It should then change etime, call dataUpdate, read again and confirm that adddate is unchanged. Further checks: dataRead on an id with no row returns false and leaves a pre-set field alone; a two-row SELECT through dataRead then dataReadNext yields both rows and then false; and dataReadNext on a fresh object returns false without throwing.

@@ -2,10 +2,12 @@
  * Holds one plantbl row in public fields and moves it to and from the database through one
  * Statement on the shared SQLite connection in CnSQLite.connect. Callers fill the fields and then
  * call the no-argument dataInsert, dataUpdate or dataDelete, which build SQL text from those
- * fields; the overloads that take a string run the caller's own SQL instead. readSequential and
- * readNext return rows from a caller's SELECT, and closeDB closes the Statement at the end. On an
- * SQL error, every method except the constructor and readNext logs "caller=message(SQL)" through
- * LogWrite, and each shows a Swing dialog and returns null or false.
+ * fields; the overloads that take a string run the caller's own SQL instead. dataRead loads the
+ * fields from the row whose id equals the id field, or from the first row of a caller's SELECT,
+ * and dataReadNext loads the following rows of that SELECT. readSequential and readNext return
+ * rows from a caller's SELECT as a ResultSet, and closeDB closes the Statement at the end. On an
+ * SQL error, every method except the constructor, readNext and dataReadNext logs
+ * "caller=message(SQL)" through LogWrite, and each shows a Swing dialog and returns null or false.
  */
 package dbaccess;
 
@@ -26,15 +28,16 @@
 	 */
 	private Statement              stPlan   = null;                //planのステートメント
 	/**
-	 * Cursor from readSequential that readNext advances; dataInsert(sqlQuery, p_Program) sets it
-	 * back to null.
+	 * Cursor from readSequential or dataRead that readNext and dataReadNext advance;
+	 * dataInsert(sqlQuery, p_Program) sets it back to null.
 	 */
 	private ResultSet              rsPlan   = null;                //planのリザルトセット
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
 
 	/**
-	 * Used only as the WHERE key in dataUpdate and dataDelete; dataInsert leaves it out of the
-	 * column list.
+	 * Used as the WHERE key in dataUpdate, dataDelete and dataRead(p_Program); dataInsert leaves
+	 * it out of the column list. Any dataRead or dataReadNext that finds a row overwrites it with
+	 * that row's id.
 	 */
 	public   int     id;             // 予定ID
 	public   int     userid;         // ユーザID
@@ -89,8 +92,41 @@
 	private static String escapeQuote(String value) {
 		// SQL writes a quote inside a literal by doubling it, so O'Neil becomes O''Neil and is
 		// stored as O'Neil. A null comes back as the text null, which the callers wrap in quotes,
-		// so a null memo is stored as the four-letter string null and not as SQL NULL.
+		// so a null memo is stored as the four-letter string null and not as SQL NULL, and
+		// dataRead later loads it back into memo as that string.
 		return value == null ? "null" : value.replace("'", "''");
+	}
+
+	/**
+	 * <PRE>
+	 * 現在行を各項目へ設定
+	 * 引数１：rs 行に位置付け済みのリザルトセット
+	 * 戻り値：なし
+	 * </PRE>
+	 */
+	private void setFields(ResultSet rs) throws SQLException {
+		// The column names are the ones dataInsert and dataUpdate write, plus id, so a row loaded
+		// here can go straight back through dataUpdate with adddate kept. A SQL NULL in an integer
+		// column reads as 0 and in a text column as null. The fields are set one by one, so a
+		// column missing from the caller's SELECT throws after the earlier fields have changed.
+		id       = rs.getInt("id");              // 予定ID
+		userid   = rs.getInt("userid");          // ユーザID
+		date     = rs.getInt("date");            // 予定年月日
+		servid   = rs.getInt("servid");          // 予定区分ID
+		stime    = rs.getInt("stime");           // 開始時刻
+		etime    = rs.getInt("etime");           // 終了時刻
+		idle     = rs.getInt("idle");            // 休憩時間
+		istime   = rs.getInt("istime");          // 対応開始時刻
+		ietime   = rs.getInt("ietime");          // 対応終了時刻
+		helpcnt  = rs.getInt("helpcnt");         // 応対数
+		help1id  = rs.getInt("help1id");         // 応対者1ID（メジャー）
+		help1fix = rs.getInt("help1fix");        // 応対者1確定フラグ（１：確定）
+		help2id  = rs.getInt("help2id");         // 応対者2ID（サブ）
+		help2fix = rs.getInt("help2fix");        // 応対者2確定フラグ（１：確定）
+		memo     = rs.getString("memo");         // メモ
+		result   = rs.getInt("result");          // 実績
+		adddate  = rs.getString("adddate");      // 追加年月日時分秒
+		uptdate  = rs.getString("uptdate");      // 更新年月日時分秒
 	}
 
 	/**
@@ -135,9 +171,9 @@
 	public   ResultSet readNext(String p_Program) {
 		ResultSet data = null;
 		try {
-			// Requires a prior readSequential, because rsPlan is null before any query and after
-			// dataInsert(sqlQuery, p_Program). Any other statement run on stPlan between calls
-			// closes this cursor, and next then throws into the dialog below.
+			// Requires a prior readSequential or dataRead, because rsPlan is null before any query
+			// and after dataInsert(sqlQuery, p_Program). Any other statement run on stPlan between
+			// calls closes this cursor, and next then throws into the dialog below.
 			if ( rsPlan.next() ) {
 				data = rsPlan;
 			}
@@ -147,6 +183,85 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * <PRE>
+	 * データを項目へ取得（予定ID指定）
+	 * 引数１：p_Program 呼出元の画面名
+	 * 戻り値：復帰フラグ(true:該当あり / false:該当なし・異常)
+	 * </PRE>
+	 */
+	public   boolean dataRead(String p_Program) {
+		String sqlQuery = "";
+		// Looks up the row keyed by the id field, the same key dataUpdate and dataDelete use, so
+		// a caller can set id, call this, change a few fields and call dataUpdate.
+		sqlQuery += "SELECT * FROM plantbl ";
+		sqlQuery += "WHERE id = "  + id; // 予定ID
+		return dataRead(sqlQuery, p_Program);
+	}
+
+	/**
+	 * <PRE>
+	 * データを項目へ取得（独自条件）
+	 * 引数１：sqlQuery  DBより取り出すSQL文
+	 * 引数２：p_Program 呼出元の画面名
+	 * 戻り値：復帰フラグ(true:該当あり / false:該当なし・異常)
+	 * </PRE>
+	 */
+	public   boolean dataRead(String sqlQuery, String p_Program) {
+		// Any earlier cursor is dropped first, as in dataInsert(sqlQuery, p_Program); the query
+		// below would close it on the same Statement anyway.
+		rsPlan = null;
+		try {
+			rsPlan = stPlan.executeQuery(sqlQuery);
+			// The first row goes into the fields and the cursor stays in rsPlan for dataReadNext.
+			// With no row the fields keep their values and false is returned without a dialog.
+			if ( rsPlan.next() ) {
+				setFields(rsPlan);
+				return true;
+			}
+			return false;
+		} catch ( SQLException e ) {
+			//--------------------------------------------------------------------
+			// 書き込みログ作成
+			//--------------------------------------------------------------------
+			//   呼出元=エラーメッセージ(SQL文)
+			//--------------------------------------------------------------------
+			String strLog = p_Program + "=" + e.getMessage() +"(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbPlan = dataRead)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * データを項目へ取得（次の行）
+	 * 引数１：p_Program 呼出元の画面名
+	 * 戻り値：復帰フラグ(true:該当あり / false:該当なし・異常)
+	 * </PRE>
+	 */
+	public   boolean dataReadNext(String p_Program) {
+		// Without a cursor from dataRead or readSequential there is no next row to load.
+		if ( rsPlan == null ) {
+			return false;
+		}
+		try {
+			// Any other statement run on stPlan since dataRead closes this cursor, and next then
+			// throws into the dialog below.
+			if ( rsPlan.next() ) {
+				setFields(rsPlan);
+				return true;
+			}
+		} catch ( SQLException e ) {
+			String msg = "データベース異常(DbPlan = dataReadNext)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -219,8 +334,8 @@
 	 * </PRE>
 	 */
 	public   boolean dataInsert(String sqlQuery, String p_Program) {
-		// Clears the cursor from readSequential; executeUpdate on the same Statement would close
-		// that ResultSet anyway.
+		// Clears the cursor from readSequential or dataRead; executeUpdate on the same Statement
+		// would close that ResultSet anyway.
 		rsPlan = null;
 		try {
 			stPlan.executeUpdate (sqlQuery);
@@ -250,7 +365,8 @@
 	public   boolean dataUpdate(String p_Program) {
 		String sqlQuery = "";
 		// Every column is written from the fields, adddate included, so the caller must load
-		// adddate from the current row first or the stored value is replaced.
+		// adddate from the current row first, for example with dataRead, or the stored value is
+		// replaced.
 		sqlQuery += "UPDATE plantbl SET ";
 		sqlQuery += "userid     = " + userid   + ","; // ユーザID
 		sqlQuery += "date       = " + date     + ","; // 予定年月日
